The link handling in `loadLink` repeats the same parsing in seven branches: news, live jobs, popular search, job detail, cities, company and site. Each one cuts out the text after the last "/", splits it on "&" and, in most cases, swaps square brackets for spaces, with small differences in style. Anyone changing how links are read has to find and match every copy. Each of these parsing rules should be stated once and shared by all seven branches. Every link must still open the same screen with the same extras, and the log texts must stay as they are.

Seven branches of `loadLink` start by taking `loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)` and splitting the result on "&". The news and live-jobs branches even do the split twice, once into `status` and once into `result`, and `result` serves only the `DEEP_LINK_DATA` log line. Five of the branches then run the same pair of `replace` calls on the first part, turning "[" and "]" into spaces. The company and site branches go one step further and take the text behind a "?" in exactly the same way.

None of this is wrong today, but it is awkward to maintain. The rule for which text counts as the last segment is written seven times, and the parts cut from it go under local names that differ between branches: `status`, `splitValues`, `slug`, `value1`, `slugFormat`. A reader has to compare the copies to learn that they agree. If the rule ever has to change, it is easy to change six copies and miss the seventh, and the result would be one kind of link that behaves differently for no visible reason.

I want small private functions that each hold one rule. `lastSegment` returns the text after the last "/", `lastSegmentParts` splits that text on "&", `withoutBrackets` does the bracket replacement, and `idFromLastSegment` combines them to read the id after the "?". The branches then say what they need from the link instead of how it is cut up. What each branch does with the values, meaning its intent and its extras, stays in the branch, because that is where the branches really differ.

The code also suggests a single parse at the top of `loadLink`, with the parts kept in a local variable for all branches. I decide against it. Parsing there would run for links that do not need it, and the shared variable would sit far from the places that read it. `android.net.Uri` is another candidate, but its idea of a last path segment excludes the query, whereas these branches rely on the query being part of the segment. Switching to it would alter results, and this work must not do that.

For a news link ending in "/news?id=5&x=1", the present lines set `status1` to "news?id=5&x=1", and `status` holds "news?id=5" and "x=1". Taking the first part and splitting it on "=" gives a `jobid` of "5". With the shared function, `lastSegmentParts(loglink)` returns the same two parts directly, so `jobid` is again "5". The log line prints the same list as before, because `result` is only a second copy of `status` and I can log `status` instead.

For a company link ending in "/acme?77&x=1", the present code gets the parts "acme?77" and "x=1", finds no brackets to replace in the first, and splits it on "?" to reach "77" as `valueid`. `idFromLastSegment` performs the same steps in the same order and also returns "77". A site link ending in the same way gives "77" too, and that branch still passes it on as `companyid`, with its own comment explaining the difference from the company branch.

The failing cases need the same care as the good ones. A company link ending in "/acme" has no "?", so the split yields a single element and index 1 throws. That must remain an exception and not turn into an empty id, since the comment beside that code says the outer catch then drops the tap. For this reason `idFromLastSegment` keeps the plain index and its documentation says that it throws. I do not add a fallback, because a fallback would open a screen where none opens today.

There is one small difference under the surface. In popular search and cities, the parts are currently an array made with `toTypedArray()`, and after the change they are a `List<String>`. Asking for a missing second part then raises a plain `IndexOutOfBoundsException` instead of the array variant. The cities branch reads its second part inside a `try`, and popular search probably does the same. I expect both handlers to catch `Exception` in general, which still has to be checked. In that case only the exception class in a printed stack trace can differ.

Popular search is the one branch that also needs the unsplit text, because its `LINK_DATA` log line prints `status1`. This is why `lastSegment` exists as its own function and is not folded into `lastSegmentParts`. The branch keeps `status1` for the log and gets `splitValues` from the parts function. The segment is computed twice there, but the cost is a short substring on a tap, and the log text stays exactly as it is.

Bracket handling has an edge worth keeping in mind. A cities link ending in "/new[york]&i=7" gives the slug "new york " with a trailing space, since each bracket becomes a space and nothing is trimmed. `withoutBrackets` does precisely that and no more. I apply it only to the first part, as the present lines do, so the second part still reaches the industry id parsing untouched and yields "7".

Two comments depend on the parsing being written in place. The news comment explains its example in terms of `status1`, which no longer exists in that branch, so it should describe the parts instead. The company comment explains the "?" rule, and that explanation moves to `idFromLastSegment`, leaving only the remark about the dropped tap. Outside the class nothing changes: `AppInboxFragment` constructs the adapter and implements `ReadInboxMsgInterface`, and the new functions are all private.

A test should go through a tap on a bound row, because the functions are private and the extras are what matters. It should pin `newsId` as "5" for the news link above, and for a link ending in "/live-jobs?c=4&i=9" it should expect `catid` "4" and `industryid` "9". One company link and one site link should check that the id lands in the right extra, and a company link without a "?" should start no activity.

@@ -158,6 +158,35 @@
         return timeDatalog
     }
 
+    /**
+     * Returns the text after the last "/" of the link, including any query.
+     */
+    private fun lastSegment(loglink: String): String {
+        return loglink.substring(loglink.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Splits the last segment of the link on "&". The first part keeps anything after "?".
+     */
+    private fun lastSegmentParts(loglink: String): List<String> {
+        return lastSegment(loglink).split("&".toRegex())
+    }
+
+    /**
+     * Turns each square bracket into a space.
+     */
+    private fun withoutBrackets(part: String): String {
+        return part.replace("[", " ").replace("]", " ")
+    }
+
+    /**
+     * Reads the id after the "?" in the first part of the last segment. For "acme?77&x=1" it is
+     * "77". Throws when that part has no "?".
+     */
+    private fun idFromLastSegment(loglink: String): String {
+        return withoutBrackets(lastSegmentParts(loglink)[0]).split("?")[1]
+    }
+
     private fun loadLink(loglink: String) {
 
         try {
@@ -177,28 +206,19 @@
                 context.startActivity(intent)
             } else if (loglink.contains("news") && !loglink.contains("job-detail")) {
 
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status =
-                    status1.split("&".toRegex())
-                val result = status1.split("&".toRegex())
-
-                Log.d("DEEP_LINK_DATA", "loadIntent: ${result}")
+                val status = lastSegmentParts(loglink)
+                Log.d("DEEP_LINK_DATA", "loadIntent: ${status}")
 
                 // Takes the value of the first parameter of the last path segment. For
-                // ".../news?id=5&x=1", status1 is "news?id=5&x=1", the first part is "news?id=5",
-                // and the news id is "5".
+                // ".../news?id=5&x=1", the parts are "news?id=5" and "x=1", and the news id is "5".
                 val jobid = status.first().split("=")[1]
                 val i = Intent(context, NewsDetailActivity::class.java)
                 i.putExtra("newsId", jobid)
                 context.startActivity(i)
             } else if(loglink.contains("live-jobs")) {
 
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status =
-                    status1.split("&".toRegex())
-                val result = status1.split("&".toRegex())
-
-                Log.d("DEEP_LINK_DATA", "loadIntent: ${result}")
+                val status = lastSegmentParts(loglink)
+                Log.d("DEEP_LINK_DATA", "loadIntent: ${status}")
 
                 // The first parameter's value is used as catid and the second as industryid. With
                 // fewer than two parameters, the index throws and the outer catch drops the tap.
@@ -211,12 +231,12 @@
                 context.startActivity(intent)
             }
             else if (loglink.contains("popular-search")) {
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
+                val status1 = lastSegment(loglink)
                 Log.d("LINK_DATA", "loadLink: status1 $status1")
-                val splitValues = status1.split("&".toRegex()).toTypedArray()
+                val splitValues = lastSegmentParts(loglink)
                 // The whole first segment, with brackets turned into spaces, is passed as
                 // linkData. It is not split on "=".
-                val value1 = splitValues[0].replace("[", " ").replace("]", " ")
+                val value1 = withoutBrackets(splitValues[0])
                val intent = Intent(context, ViewAllJobsActivity::class.java)
                 intent.putExtra("splash", "splash")
                 intent.putExtra("linkData", value1)
@@ -235,11 +255,9 @@
                 context.startActivity(intent)
             }
             else if (loglink.contains("job-detail")) {
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status = status1.split("&".toRegex()).toTypedArray()
                 // The split is only on "&", so the slug keeps anything after "?". For
                 // "dev-role?mode=live&x=1" the slug is "dev-role?mode=live".
-                val slug = status[0].replace("[", " ").replace("]", " ")
+                val slug = withoutBrackets(lastSegmentParts(loglink)[0])
                 // The whole link is searched, so "mode=live" anywhere selects the live screen.
                 if (loglink.contains(("mode=live"))){
                     val intent=Intent(context,JobDetailLive::class.java)
@@ -259,9 +277,8 @@
                 }
             }
             else if (loglink.contains("cities")) {
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status = status1.split("&".toRegex()).toTypedArray()
-                val slug = status[0].replace("[", " ").replace("]", " ")
+                val status = lastSegmentParts(loglink)
+                val slug = withoutBrackets(status[0])
                 var industryid=""
                 try {
                     // Without a second parameter, industryid stays empty and the listing still
@@ -328,13 +345,8 @@
                     context.startActivity(intent)
                 }
             } else if (loglink.contains("company")) {
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status = status1.split("&".toRegex()).toTypedArray()
-                val slugFormat = status[0].replace("[", " ").replace("]", " ")
-                // The id is everything after the first "?" in the last segment. For "acme?77" it
-                // is "77". Without a "?", the index throws and the outer catch drops the tap.
-                val status2 = slugFormat.split("?")
-                val valueid = status2[1]
+                // Without a "?", this throws and the outer catch drops the tap.
+                val valueid = idFromLastSegment(loglink)
                 val intent = Intent(context, CompanyDetailActivity::class.java)
                 intent.putExtra("type","company")
                 intent.putExtra("requiter_id",valueid)
@@ -342,13 +354,9 @@
                 context.startActivity(intent)
                 Log.d("tag", "companydetailllll$valueid")
             } else if (loglink.contains("site")) {
-                val status1 = loglink.substring(loglink.lastIndexOf("/") + 1, loglink.length)
-                val status = status1.split("&".toRegex()).toTypedArray()
-                val slugFormat = status[0].replace("[", " ").replace("]", " ")
-                val status2 = slugFormat.split("?")
                 // Same parsing as the company branch. Here the id is passed as companyid, with an
                 // empty recruiter_id.
-                val valueid = status2[1]
+                val valueid = idFromLastSegment(loglink)
                 val intent = Intent(context, CompanyDetailActivity::class.java)
                 intent.putExtra("type","sitedetail")
                 intent.putExtra("companyid",valueid)
